When the first page of distributors cannot be loaded, because the request fails or the server answers with nothing, the screen stays blank. The loading dialog goes away, no message appears and nothing invites the user to try again, so the only way out is to leave the page. The page should instead say that loading failed and let the user tap that message to request the first page again. Rows that are already on screen should stay as they are when a later request fails, and the existing "暂无…" text for a genuinely empty result should be kept.

The fragment fetches lower-level distributors page by page. `loadPage` posts the request with the current page number. `httpRequestDidFinish` parses the response and hands the result to `refreshViews`, which decides whether the empty view is shown with "暂无" plus `titleName`. `httpRequestDidFail` only dismisses the dialog, stops the list's refresh and load-more indicators, and undoes the page increment when `pageIndex` is above 1. It never touches the empty view.

That is what causes the blank screen. `onCreateView` hides the empty view and registers it through `listView.setEmptyView`. Take the first visit: `onResume` finds `branchList` empty, sets `pageIndex` to 1 and calls `loadPage(1)`. If that request fails, `pageIndex` stays 1, `branchList` stays empty and the empty view stays GONE. The list has no rows and is probably hidden by the empty-view mechanism, so pull-to-refresh is likely out of reach as well. The user sees a bare page. A blank `resultString` has the same effect: the `TextUtils.isEmpty` check skips everything, including `refreshViews`, so the empty view is never shown.

I want one state that means "the last request produced nothing and there is nothing to show". A boolean field, `loadFailed`, covers it. A small helper, `showLoadFailed`, sets the flag and makes the empty view visible with the text "加载失败，点击重试". It also turns off pull-to-load, since asking for page 2 makes no sense when page 1 never arrived. I put this in one helper because two paths need it: the failure callback, and the blank-response branch of the finish callback. That way their wording and behaviour cannot drift apart.

The retry itself is a click listener on the empty view, set in `onCreateView` next to the other empty-view setup. It calls `onRefresh()` only when `loadFailed` is true. `onRefresh` already resets `pageIndex` to 1 and calls `loadPage`, so the retry is exactly a pull-to-refresh. I also considered making the empty view always clickable, so a "暂无" result could be reloaded by tapping too. I decided against it. An empty result is a valid answer from the server, and the task only concerns the failure case. If that text quietly became a button, users could not tell the two situations apart.

`loadPage` clears `loadFailed` right before posting. Once a retry is under way, a second tap finds the flag false and sends nothing more. The flag is only raised again if that request fails too. The failure text stays on screen while the retry runs, but the loading dialog is shown over it, so the user still gets feedback. When a retry succeeds, `refreshViews` runs as it does today. With rows, it hides the empty view and sets pull-to-load from `totalCount`. With an empty result, it replaces the failure text with "暂无" plus `titleName`. By then `loadFailed` is already false, so a tap on that text does nothing.

The failure path must not affect rows that are already on screen. In `httpRequestDidFail` I call `showLoadFailed` only when `branchList.isEmpty()`, after the existing decrement. Take a user on page 3 with 20 rows whose next load-more fails: `pageIndex` drops back from 4 to 3 exactly as now, `branchList` keeps its 20 rows, and nothing else changes. The same holds for a page-1 refresh that fails while old rows are held. The rows stay, because clearing only happens on a successful page-1 response. The comment above the decrement stays accurate, and I add a short note about when the empty view takes over.

For a blank response I add an `else if (branchList.isEmpty())` to the `TextUtils.isEmpty` check and call the helper there. I do not route it through `httpRequestDidFail`. That would also decrement `pageIndex` for blank load-more responses, which is a behaviour change outside this task. A blank response while rows are held still does nothing, as it does today.

With the change, the same first visit goes differently. After the failed `loadPage(1)`, the empty view is visible with "加载失败，点击重试", `loadFailed` is true and pull-to-load is off. A tap calls `onRefresh`, which requests page 1 with `pageIndex` at 1 and clears the flag. Suppose the server then answers with a `count` of 25 and ten rows in `pageList`. The list is cleared and filled with ten rows, every row gets its level label from `titleName`, and `refreshViews` hides the empty view. Because 10 is below 25, pull-to-load is enabled again.

This needs no new imports. `View` is already imported, and an anonymous `View.OnClickListener` fits how the file is written. `AppsEmptyView` is passed to `setEmptyView` and has `setVisibility` called on it, so it is a `View` and accepts a click listener. The listener is set where the empty view is looked up, so it is attached once per view creation. `onResume` is unchanged: an empty list still triggers a fresh page-1 load on return, so its comment still holds.

A test should pin down four things. A failure with an empty list shows the failure text and a tap issues exactly one page-1 request. A failure with rows held leaves the rows, hides the empty view and rolls `pageIndex` back as before. A blank response on the first load shows the same failure text. A successful empty result shows "暂无" plus the title and ignores taps. It would also be worth checking that two quick taps during a pending retry post only one request.

@@ -52,6 +52,10 @@
 	private boolean isLastPage;
 	private int totalCount;
 	private List<DistriButionInfo> branchList;
+	/**
+	 * Set when a request fails while no rows are held, so the empty view offers a retry.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * The list counts as complete once it holds at least totalCount rows, e.g. with count 25,
@@ -78,6 +82,17 @@
 	}
 
 	/**
+	 * Shown when a request brings nothing and no rows are held; tapping the empty view asks for
+	 * page 1 again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		listView.setPullLoadEnable(false);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setEmptyContentShow("加载失败，点击重试");
+	}
+
+	/**
 	 * 加载页面
 	 * 
 	 * @param page
@@ -97,6 +112,9 @@
 		map.put("index", index);
 		map.put("current", String.valueOf(page));
 
+		// Cleared as soon as a request goes out, so repeated taps on the empty view send one retry.
+		loadFailed = false;
+
 		if (loadingDialog != null)
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.loading));
 		httpHelper.post(this, requestUrl, map);
@@ -111,6 +129,10 @@
 		// 1 is never decremented.
 		if (pageIndex > 1) {
 			pageIndex--;
+		}
+		// Rows already held stay on screen; with none held the empty view offers a retry instead.
+		if (branchList.isEmpty()) {
+			showLoadFailed();
 		}
 	}
 
@@ -153,6 +175,9 @@
 			}
 
 			refreshViews();
+		} else if (branchList.isEmpty()) {
+			// A blank response leaves nothing to show, the same as a failed request.
+			showLoadFailed();
 		}
 
 	}
@@ -201,6 +226,16 @@
 		listView = (AppsRefreshListView) v.findViewById(R.id.productList);
 		emptyView = (AppsEmptyView) v.findViewById(R.id.emptyView);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; an empty result is left as it is.
+				if (loadFailed) {
+					onRefresh();
+				}
+			}
+		});
 		listView.setEmptyView(emptyView);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
